The resolver half of the monitor tests checks temperature only at 36.7, which lies inside the stored 35 to 39 limits. The limits are set up, yet nothing checks that a reading above or below them raises the temperature alarm, or that the alarm clears once the reading is back in range. The pair parser is also only checked at an in-range value. The lending and restoring of NewMonitorUI's static arrays, and the byte-by-byte feeding, are written inline. More cases cannot reuse them. Cover the out-of-range and recovery behaviour so alarm regressions are caught.

The second test in this class drives PResolver directly. First it clears the stored preferences and saves a four-character patient name. Then it keeps the original NewMonitorUI.paraCentre, SAVED_LIMITS and CURRENT_ALARMS and installs copies. SAVED_LIMITS[18] and [20] become "39", and SAVED_LIMITS[19] and [21] become "35". It splits 367 low byte first into a six-entry block and feeds updateTempDisplay one byte per call, setting centreStep to the byte's position each time. It expects paraCentre[27] to read "36.7" and CURRENT_ALARMS[11] to stay 0. It then resets the value to "---", repeats the feed through updateTempPairDisplay stepped by ecgStep, and expects "36.7" again. A finally block puts the three original arrays back.

That test pins down decoding and the quiet case, but it never leaves the band. The limits of 39 high and 35 low are there so the in-range reading can be told apart from an alarm. Still, no test feeds a reading outside them, so the alarming side of the temperature path has no coverage at all. A resolver that never wrote CURRENT_ALARMS[11] would pass today, because the lent array starts at all zeros.

I want four new cases, each a separate test.
- Above the high limit: 39.5 shows "39.5" and sets CURRENT_ALARMS[11] to something other than 0.
- Below the low limit: 34.5 shows "34.5" and likewise alarms.
- Recovery: 39.5 followed by 36.7 leaves the display at "36.7" and the alarm back at 0. This shows the resolver clears the slot rather than only setting it.
- Pair parser above the limit: the ecgStep path decodes 39.5 the same way.

I do not assert what the pair parser does to the alarm, or which exact non-zero value an alarm takes. The existing test only establishes that in range means 0, and I would rather not pin down more than that.

Example values make the byte split concrete.
- 395: 395 & 0xFF is 139 and 395 >> 8 is 1, so the block is {139, 1, 0, 0, 0, 0}. That is 139 + 256 = 395 tenths, or 39.5, which is over 39.
- 345: the block is {89, 1, 0, 0, 0, 0}, which is 89 + 256 = 345 tenths, or 34.5, which is under 35.
- 367: the block is {111, 1, 0, 0, 0, 0}, unchanged from today.

I avoid values exactly at 39.0 or 35.0. Whether the resolver compares with a strict or inclusive bound is not something this test class has settled, and I do not want to guess it.

Writing four more tests with the lending code inline would copy seven lines of setup and three of restore into each. So the lending moves into a helper that keeps the originals in fields and installs the copies with the same limit values. A matching helper gives the originals back and clears the fields. Every resolver test keeps its own try/finally around the work and calls the give-back helper there, just as the existing test restores in its finally today. The restore therefore still runs whether or not an assertion fails.

The original arrays were locals before. They become fields because the lend and give-back helpers are separate methods that must share them.

I considered restoring from close() instead, since it already runs after every test. That would change the order in the existing test, though. Today the patient-text half runs after the originals are back, and moving the restore to close() would run it against the lent copies. Keeping the restore in each test's finally leaves that order as it is.

The byte feeding gets the same treatment. One helper takes a resolver and a value in tenths, builds the six-entry block low byte first, and steps centreStep from 0 to 5 through updateTempDisplay. A twin does the same with ecgStep through updateTempPairDisplay. The comment explaining the 367 split stays next to the first call in the existing test, where the number still appears. The comment saying each call passes one byte at its position moves into the helper's Javadoc, because the loop now lives there.

The existing test keeps every assertion it has. It still expects "36.7" from both parsers, still expects CURRENT_ALARMS[11] to be 0, and still expects genderByte[0] to be 77 after the patient text. Only the setup and feeding are routed through the helpers, so its behaviour is unchanged. The PResolver is still constructed after the arrays are lent, as before, in case the constructor reads them.

The new tests do not need a stored patient. Each one only clears the clarity and monitor-setting preferences so nothing left behind by another test can reach the resolver. A small helper does that. The existing test keeps its own preference lines, because it stores "Ravi" as the short patient that its second half depends on.

The recovery test feeds two full blocks through the same resolver, restarting centreStep at 0 for the second. That mirrors how the existing test runs a second full block through the pair parser on the same resolver. If the resolver only started over on some other signal, this would show up as the display sticking at "39.5".

The file's header comment says the second test calls the parsers after lending the arrays, and that the originals go back in a finally block. With several resolver tests that wording becomes wrong, so I rewrite it to speak of the resolver tests and of the helper that restores in each finally. The comment on the drawing-test fields says the resolver test sets none of them. That becomes plural, and it stays true, since none of the new tests touches the monitor, the link or the screen.

close() needs no change. It already checks monitor, link and screen for null, and the resolver tests leave all three unset.

I use assertTrue with a message for the non-zero alarm checks. assertTrue is already imported, and the message reports the actual slot value, which makes a failure readable. assertEquals covers the display strings and the cleared alarm. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Two checks on the live monitor. The first feeds the screen from a MonitorStandin reporting HR 64
  * and SpO2 95, then samples what the screen has drawn until every box, value and wave has shown
- * up. The second calls PResolver's byte-by-byte parsers directly, after lending them copies of
- * NewMonitorUI's static arrays; the originals are put back in a finally block.
+ * up. The resolver tests call PResolver's byte-by-byte parsers directly, after lending them copies
+ * of NewMonitorUI's static arrays; each test puts the originals back in a finally block through
+ * giveBackScreenValues(). They cover temperature decoding in range, the temperature alarm above
+ * the high limit and below the low limit, its clearing once back in range, and patient text.
  */
 package melsato.tele_icu;
 
@@ -36,13 +38,21 @@
 
     /**
      * Set only by the drawing test; close() checks each of these fields for null, because the
-     * resolver test sets none of them.
+     * resolver tests set none of them.
      */
     private MonitorStandin monitor;
 
     private ServiceController<BluetoothConnectionService> link;
 
     private ActivityController<NewMonitorUI> screen;
+
+    /**
+     * NewMonitorUI's own arrays while a resolver test has lent out copies; set by lendScreenValues()
+     * and cleared again by giveBackScreenValues().
+     */
+    private String[] shownBefore, limitsBefore;
+
+    private int[] alarmsBefore;
 
     /**
      * Runs after each test and tears down in reverse order of creation: the screen, then the
@@ -126,37 +136,21 @@
         app.getSharedPreferences("clarity_preferences", 0).edit().clear().putString("pref_pt_name", "Ravi").commit();
         app.getSharedPreferences("monitor_setting_preferences", 0).edit().clear().commit();
         // the screen's shared values are lent to this resolver and given back afterwards
-        String[] shown = NewMonitorUI.paraCentre, limits = NewMonitorUI.SAVED_LIMITS;
-        int[] alarms = NewMonitorUI.CURRENT_ALARMS;
-        NewMonitorUI.paraCentre = shown.clone();
-        NewMonitorUI.CURRENT_ALARMS = new int[alarms.length];
-        NewMonitorUI.SAVED_LIMITS = new String[limits.length];
-        NewMonitorUI.SAVED_LIMITS[18] = NewMonitorUI.SAVED_LIMITS[20] = "39";
-        NewMonitorUI.SAVED_LIMITS[19] = NewMonitorUI.SAVED_LIMITS[21] = "35";
-        PResolver resolver = new PResolver(app);
-        // 367 is split low byte first: 367 & 0xFF is 111 and 367 >> 8 is 1, so 111 + 1 × 256 = 367
-        // tenths, or 36.7.
-        int[] block = {367 & 0xFF, 367 >> 8, 0, 0, 0, 0};
-        try {
-            // Each call passes one byte, with centreStep set to that byte's position in the block.
-            for (int step = 0; step <= 5; step++) {
-                resolver.centreStep = step;
-                resolver.updateTempDisplay(0, new int[]{block[step]});
-            }
+        lendScreenValues();
+        PResolver resolver = new PResolver(app);
+        try {
+            // 367 is split low byte first: 367 & 0xFF is 111 and 367 >> 8 is 1, so 111 + 1 × 256 =
+            // 367 tenths, or 36.7.
+            feedTemperature(resolver, 367);
             assertEquals("36.7", NewMonitorUI.paraCentre[27]);
             assertEquals(0, NewMonitorUI.CURRENT_ALARMS[11]);
             // Resetting the value to "---" means the pair parser, stepped by ecgStep, has to write
             // 36.7 again on its own.
             NewMonitorUI.paraCentre[27] = "---";
-            for (int step = 0; step <= 5; step++) {
-                resolver.ecgStep = step;
-                resolver.updateTempPairDisplay(0, new int[]{block[step]});
-            }
+            feedTemperaturePair(resolver, 367);
             assertEquals("36.7", NewMonitorUI.paraCentre[27]);
         } finally {
-            NewMonitorUI.paraCentre = shown;
-            NewMonitorUI.SAVED_LIMITS = limits;
-            NewMonitorUI.CURRENT_ALARMS = alarms;
+            giveBackScreenValues();
         }
 
         resolver.loadPatientInfo();
@@ -168,4 +162,117 @@
         }
         assertEquals(77, PResolver.genderByte[0]);
     }
+
+    /** 395 tenths (bytes 139 and 1) is 39.5, above the high limit of 39, and raises the alarm. */
+    @Test
+    public void resolverRaisesTheTemperatureAlarmAboveTheHighLimit() {
+        clearStoredSettings();
+        lendScreenValues();
+        PResolver resolver = new PResolver(app);
+        try {
+            feedTemperature(resolver, 395);
+            assertEquals("39.5", NewMonitorUI.paraCentre[27]);
+            assertTrue("alarm " + NewMonitorUI.CURRENT_ALARMS[11], NewMonitorUI.CURRENT_ALARMS[11] != 0);
+        } finally {
+            giveBackScreenValues();
+        }
+    }
+
+    /** 345 tenths (bytes 89 and 1) is 34.5, below the low limit of 35, and raises the alarm. */
+    @Test
+    public void resolverRaisesTheTemperatureAlarmBelowTheLowLimit() {
+        clearStoredSettings();
+        lendScreenValues();
+        PResolver resolver = new PResolver(app);
+        try {
+            feedTemperature(resolver, 345);
+            assertEquals("34.5", NewMonitorUI.paraCentre[27]);
+            assertTrue("alarm " + NewMonitorUI.CURRENT_ALARMS[11], NewMonitorUI.CURRENT_ALARMS[11] != 0);
+        } finally {
+            giveBackScreenValues();
+        }
+    }
+
+    /** An alarming 39.5 followed by 36.7 on the same resolver leaves the alarm cleared. */
+    @Test
+    public void resolverClearsTheTemperatureAlarmWhenTheTemperatureComesBackInRange() {
+        clearStoredSettings();
+        lendScreenValues();
+        PResolver resolver = new PResolver(app);
+        try {
+            feedTemperature(resolver, 395);
+            assertTrue("alarm " + NewMonitorUI.CURRENT_ALARMS[11], NewMonitorUI.CURRENT_ALARMS[11] != 0);
+            feedTemperature(resolver, 367);
+            assertEquals("36.7", NewMonitorUI.paraCentre[27]);
+            assertEquals(0, NewMonitorUI.CURRENT_ALARMS[11]);
+        } finally {
+            giveBackScreenValues();
+        }
+    }
+
+    /** The pair parser decodes a reading above the high limit the same way as the single one. */
+    @Test
+    public void resolverPairParserShowsATemperatureAboveTheHighLimit() {
+        clearStoredSettings();
+        lendScreenValues();
+        PResolver resolver = new PResolver(app);
+        try {
+            NewMonitorUI.paraCentre[27] = "---";
+            feedTemperaturePair(resolver, 395);
+            assertEquals("39.5", NewMonitorUI.paraCentre[27]);
+        } finally {
+            giveBackScreenValues();
+        }
+    }
+
+    /** Clears the stored login and monitor settings so no other test's values reach the resolver. */
+    private void clearStoredSettings() {
+        app.getSharedPreferences("clarity_preferences", 0).edit().clear().commit();
+        app.getSharedPreferences("monitor_setting_preferences", 0).edit().clear().commit();
+    }
+
+    /**
+     * Lends the resolver copies of NewMonitorUI's static arrays, with no alarms raised and the
+     * temperature limits set to 39 high and 35 low; giveBackScreenValues() restores the originals.
+     */
+    private void lendScreenValues() {
+        shownBefore = NewMonitorUI.paraCentre;
+        limitsBefore = NewMonitorUI.SAVED_LIMITS;
+        alarmsBefore = NewMonitorUI.CURRENT_ALARMS;
+        NewMonitorUI.paraCentre = shownBefore.clone();
+        NewMonitorUI.CURRENT_ALARMS = new int[alarmsBefore.length];
+        NewMonitorUI.SAVED_LIMITS = new String[limitsBefore.length];
+        NewMonitorUI.SAVED_LIMITS[18] = NewMonitorUI.SAVED_LIMITS[20] = "39";
+        NewMonitorUI.SAVED_LIMITS[19] = NewMonitorUI.SAVED_LIMITS[21] = "35";
+    }
+
+    /** Puts back the arrays taken by lendScreenValues(); called from each resolver test's finally. */
+    private void giveBackScreenValues() {
+        NewMonitorUI.paraCentre = shownBefore;
+        NewMonitorUI.SAVED_LIMITS = limitsBefore;
+        NewMonitorUI.CURRENT_ALARMS = alarmsBefore;
+        shownBefore = limitsBefore = null;
+        alarmsBefore = null;
+    }
+
+    /**
+     * Feeds a temperature in tenths to updateTempDisplay as a six-byte block, low byte first. Each
+     * call passes one byte, with centreStep set to that byte's position in the block.
+     */
+    private static void feedTemperature(PResolver resolver, int tenths) {
+        int[] block = {tenths & 0xFF, tenths >> 8, 0, 0, 0, 0};
+        for (int step = 0; step <= 5; step++) {
+            resolver.centreStep = step;
+            resolver.updateTempDisplay(0, new int[]{block[step]});
+        }
+    }
+
+    /** The same block fed to updateTempPairDisplay, with ecgStep set to each byte's position. */
+    private static void feedTemperaturePair(PResolver resolver, int tenths) {
+        int[] block = {tenths & 0xFF, tenths >> 8, 0, 0, 0, 0};
+        for (int step = 0; step <= 5; step++) {
+            resolver.ecgStep = step;
+            resolver.updateTempPairDisplay(0, new int[]{block[step]});
+        }
+    }
 }
